When the user has no zip saved, the car screen looks up and downloads promotions with an empty zip. The dealer's zip is filled in only afterwards. Later refreshes use the dealer's zip but never download promotions for it, so the incentive count, the default incentive selection and the reduced prices can come from the wrong region or from nothing at all. That default selection also stays in place once the right promotions appear.

Promotions should always be fetched for the zip the screen actually uses, and downloaded once whenever that zip changes. Any automatically chosen selection should then follow the new list.

Today fillData loads the car and, on the very next line, asks mTblPromotion for the promotions of mVin and mZip, passing the download flag. Only later, while building the dealer row, does it look up mDealer and copy the dealer's zip into mZip when the user's own zip is empty. So on the first pass, the only one with download set to true, a user without a zip gets a promotions request for an empty zip. Every later pass comes from the download-finished receiver or from the incentives result and passes false. Those passes do use the dealer's zip, but they only read what is already stored for it, which is probably nothing.

The effect is visible in the price panel. Suppose the user zip is empty and the dealer with zip 90210 is already stored. The first pass downloads and reads the list for "", builds a default mIncentive from it, and shows its count and amounts. The next refresh switches to the 90210 list, which was never downloaded, so the promotions vector is probably empty. The branch that computes incentivesSelected is then skipped and the incentives row reads 0 of 0. The incentives screen, meanwhile, is opened with 90210. Nothing ever requests the promotions the dealer's region actually offers.

The first half of the fix is ordering. The dealer and the zip fallback belong right after the car lookup and before promotions are read. The dealer row then just uses mDealer. The fallback stays limited to an empty user zip, so a zip the user entered still wins. When no car is loaded, mDealer becomes null instead of keeping a stale value. That is harmless, because the dealer row is only built for a non-null dealer.

Reordering alone is not enough. The dealer may not be stored yet on the first pass; the car download probably brings it along. In that case the first request still goes out with an empty zip, and by the time the dealer arrives downloads are off. I therefore remember the zip that promotions were last requested for with downloads on. Promotions are downloaded when the caller asks for downloads, or when the resolved zip differs from that remembered one.

Take the same user whose dealer is not yet stored. The first pass requests "" and remembers it. A download-finished broadcast refreshes with download false. The dealer is now present, mZip becomes 90210, it differs from "", so promotions for 90210 are downloaded once and 90210 is remembered. The broadcast that follows sees the same zip and downloads nothing. This cannot loop, because a repeat download needs a new zip and mZip only changes from empty to the dealer's value. A user with a saved zip sees exactly one download on the first pass, as before.

I considered just passing true on every refresh. That would turn each finished download, including image downloads, into another promotions request. Because the receiver fires on every finished download, it could chain requests indefinitely. Keying the extra download on a zip change avoids that.

The default selection needs the same care. mIncentive is defaulted only while it is null, which rightly protects a choice made in IncentivesActivity or restored from state. It also preserves a default built from the empty-zip list. When that list is replaced, the default would point at promotions that are probably not in the new one. So I track whether the current selection is the automatic default. When the promotions zip changes, I drop the selection only if it was automatic, and the price section rebuilds it from the new list. A result returned under request code 700 clears that marker, because the user chose it. A selection restored from the bundle also counts as chosen, since the marker starts out false.

There are edge cases. If getDefault returns null, the marker stays false, and a later pass tries again as it does today. On recreation the remembered zip starts out null, but that first pass downloads anyway. A restored selection that was originally a default is then kept. I accept this rather than add a key to the saved bundle, whose keys stay "vin", "errorDisplayed" and "selection". The comment in onCreate that describes mZip has to say that the dealer's zip is now in place before promotions are looked up. The comment on the zip fallback moves along with the code.

Prices themselves are computed the same way once the list is right. With AM price 25000, AA price 24000 and a 500 default from the 90210 list, the panel shows 24500 and 23500, and savings grow by 500. Under the present ordering the same car shows 25000 and 24000 after the first refresh, because the 90210 list is empty.

A test should open a new car with an empty user zip and a stored dealer, and check that promotions are requested with the dealer's zip on the first pass. It should then load the dealer only after the first pass and check that one refresh triggers exactly one promotions download for the dealer's zip, and that a second refresh triggers none. Finally it should check that a selection returned under 700 survives such a zip change, while an automatic default is rebuilt from the new list.

@@ -72,10 +72,20 @@
 	ModelDealer mDealer;
 	Vector<ModelPromotion> mPromotions;
 	/**
+	 * Zip the promotions were last requested for with downloads on; when fillData resolves a
+	 * different zip, the promotions for it are downloaded once more.
+	 */
+	String mPromotionsZip;
+	/**
 	 * Currently selected incentives; null until restored from state, defaulted from promotions, or
 	 * returned by IncentivesActivity.
 	 */
 	IncentivesActivity.SelectedIncentive mIncentive;
+	/**
+	 * True while mIncentive is the default built from promotions rather than a restored or
+	 * returned selection; such a default is rebuilt when the promotions zip changes.
+	 */
+	boolean mIncentiveIsDefault;
 	
 	/**
 	 * Keeps the "no car" alert to a single showing; saved as "errorDisplayed" so a recreated
@@ -116,8 +126,8 @@
         if (savedInstanceState.containsKey("selection"))
         	mIncentive = new IncentivesActivity.SelectedIncentive(savedInstanceState.getBundle("selection"));
 
-        // May be empty; fillData then replaces it with the dealer's zip, which is what the
-        // incentives screen receives.
+        // May be empty; fillData then replaces it with the dealer's zip before promotions are
+        // looked up, and that zip is also what the incentives screen receives.
         mZip = mPrefs.getUserInfo().getZip();
         
         mNoCarDisplayed = false;
@@ -235,7 +245,26 @@
     	final TreeViewGroup.ItemGroup group = mTree.getGroup(-1L);
         mCar = mDb.mTblInventoryCar.get(mVin, download);
 
-        mPromotions = mDb.mTblPromotion.getList(mVin, mZip, download);
+        // The dealer is resolved before promotions so that a user without a zip gets the
+        // promotions for the dealer's zip rather than for an empty one.
+        mDealer = (mCar != null) ? mDb.mTblDealer.get(mCar.getDealerId()) : null;
+        // Fallback only when the user has no zip, so a user-set zip is never overwritten.
+        if (mDealer != null && TextUtils.isEmpty(mZip))
+        	mZip = mDealer.getZip();
+
+        // A refresh that resolves a zip other than the one last downloaded for (typically the
+        // dealer's zip arriving after the first pass) downloads promotions for it once.
+        boolean downloadPromotions = download || !TextUtils.equals(mZip, mPromotionsZip);
+        if (downloadPromotions) {
+        	// A default selection was built from promotions for another zip, so it is dropped
+        	// and rebuilt from the new list below.
+        	if (mIncentiveIsDefault && !TextUtils.equals(mZip, mPromotionsZip)) {
+        		mIncentive = null;
+        		mIncentiveIsDefault = false;
+        	}
+        	mPromotionsZip = mZip;
+        }
+        mPromotions = mDb.mTblPromotion.getList(mVin, mZip, downloadPromotions);
 
         // Case 1: data not available
         if (mCar == null && !download && !mNoCarDisplayed) {
@@ -262,12 +291,8 @@
     			mCarHeader.updateLabels(mCar);
     			mCarHeader.updateImage(download);
     			
-    			mDealer = mDb.mTblDealer.get(mCar.getDealerId());
+    			// mDealer and the zip fallback were resolved before promotions were loaded.
     			if (mDealer != null) {
-    	    		// Fallback only when the user has no zip, so a user-set zip is never
-    	    		// overwritten.
-    	    		if (TextUtils.isEmpty(mZip))
-    	    			mZip = mDealer.getZip();
 
     	    		// Draws a light grey line along the button's bottom pixel row to act as a row
     	    		// separator.
@@ -317,8 +342,10 @@
     			if (!mCar.isUsed() && mPromotions != null && mPromotions.size() != 0) {
     				// A default is chosen only when nothing is selected, so a selection from state
     				// or from IncentivesActivity survives refreshes.
-    				if (mIncentive == null)
+    				if (mIncentive == null) {
     					mIncentive = IncentivesActivity.SelectedIncentive.getDefault(mPromotions);
+    					mIncentiveIsDefault = (mIncentive != null);
+    				}
     				incentivesTotal = IncentivesActivity.SelectedIncentive.getTotalAmount(mPromotions);
     				if (mIncentive != null)
     					incentivesSelected = mIncentive.getAmount(mPromotions);
@@ -471,6 +498,7 @@
         	case 700:
         		if (data.hasExtra("selection")) {
         			mIncentive = new IncentivesActivity.SelectedIncentive(data.getBundleExtra("selection"));
+        			mIncentiveIsDefault = false;
             		fillData(false);
         		}
         		break;
